The ID card activation screen gives the user almost no guidance. Nothing shows whether the number is acceptable until "完成" is tapped, and the keyboard's done key does nothing. A bind request that comes back with a non-success code just closes the progress dialog, so a network failure looks like nothing happened. Nothing stops a second bind request from being sent while one is still pending.

The form should show while typing whether the number can be submitted and mark a bad number on the field itself. The done key should submit. Only one request should be in flight at a time. A failed request should say so and leave the form ready to retry.

Today the screen is passive until the right title button is pressed. `viewClick` routes `R.id.right_layout` to `activateService`. That method trims the field, runs `Validator.isIDCard` and shows a toast for a bad number. For a good number it shows the dialog and calls `mHttpGetDate.activateService`. `initEvent` is empty, and `initUI` only swaps the right-hand image for the "完成" text. So the field has no listener of any kind, and "完成" always looks the same whatever has been typed.

The reply side has a matching gap. `getHttpData` dismisses the dialog and then switches on `httpCode` for `BIND_SERVICE`. The only case is `HttpGetDate.HTTP_CODE_SUCCESSFUL`. The comment above the check says it plainly: a non-success code only closes the dialog. A timeout or server error therefore ends with the dialog vanishing and no message at all. That is the most confusing outcome on a screen whose whole purpose is one request.

Nothing guards against a second submission either. The progress dialog probably blocks touches while it is up. Once I add a done-key path, though, submission no longer depends only on the title button. A fast double tap before the dialog appears could also send two bind requests for the same number. One flag is enough for this: `mSubmitting`, set just before the request goes out and cleared when the `BIND_SERVICE` reply arrives. `activateService` returns at once while it is set. Clearing it in `getHttpData` covers success, failure and unparsable replies, because all of them pass through that method before the switch.

For live feedback I want one place that decides whether the form is ready, which I'll call `updateSubmitState`. It enables "完成" only when no request is pending and the trimmed text passes `Validator.isIDCard`. It also sets the alpha to 1.0f when ready and 0.5f when not. The alpha matters because `mTvRight` probably has no colour state list, so `setEnabled(false)` alone may not change how it looks. `initUI` calls the method once so the screen opens dimmed. A `TextWatcher` calls it from `afterTextChanged` so it tracks every keystroke. The send and reply paths call it too, so the button dims while a request is pending and lights up again afterwards.

One design choice here is deliberate. The click listener sits on `right_layout`, not on `mTvRight`, so disabling the text view does not block the tap. I am keeping it that way. A user who taps a dimmed "完成" still reaches `activateService`, which still shows the same "请输入正确的身份证号码" toast as today. The dimming is a hint, and the tap still explains why the form is not ready. If I disabled `right_layout` itself, a tap would do nothing and the user would get no reason.

For marking the field I use `EditText.setError` with the same text as the toast. I show it when the field loses focus while holding non-empty, invalid text, and on a rejected submit, where the field also gets focus back. I do not show it on every keystroke. A half-typed number is always invalid, and a warning popping up at the first digit would be noise. Android already clears a field error once the text changes after it was set, so the watcher needs no extra code to remove it.

The done key needs three settings on `mCidEdi`: single-line mode, `EditorInfo.IME_ACTION_DONE` as the IME option, and an `OnEditorActionListener`. The listener calls `activateService` for that action and returns true, and returns false for any other action so the default handling stays. Single-line mode is needed because multi-line fields turn the action key into a newline. An ID number is one line anyway, so nothing is lost. I set these in code rather than in the layout so the behaviour sits next to the listener that depends on it.

When a request is really sent, I also hide the soft keyboard through `InputMethodManager` using the field's window token. Otherwise, after a done-key submit, the keyboard can sit over the dialog or the toast. The `null` check on the service lookup is only there because `getSystemService` is declared as possibly returning null. `INPUT_METHOD_SERVICE` is reached unqualified, as the class is an activity; it calls `finish()` and runs through `AppHost.launch` in tests.

For failed replies I add a `default` branch to the `httpCode` switch that shows "绑定失败，请检查网络后重试". It is worded differently from the existing "绑定失败" in the catch block. That branch means a reply arrived but could not be read. The new one covers codes other than `HTTP_CODE_SUCCESSFUL`, which in practice are probably transport problems, so pointing the user at the network is fair. Replies for other method names still only close the dialog, so the comment above the method check changes to say exactly that. It also notes that a `BIND_SERVICE` reply frees the form for another attempt.

Two examples show the difference. Take a user who types the 17 digits "11010519491231002" and moves focus away. Today nothing happens until they tap "完成" and get the toast. With the change, "完成" has been at 0.5 alpha the whole time, since such a string probably fails `Validator.isIDCard`, and the field shows "请输入正确的身份证号码" as soon as it loses focus. Now take a valid number where the reply comes back with a failure code. Today the dialog closes silently. With the change the dialog closes, the network toast appears, `mSubmitting` returns to false and "完成" is at full alpha, ready for a retry.

What must not change: the trimmed value is still what is validated and sent as `idcardNo`. The request parameters and method name are untouched, so the server sees the same request. The success path still toasts "绑定成功", sends the local `android.intent.action.UPDATE_BROADCAST` broadcast and finishes. The left button still finishes. `BuyStewardActivity` opens this screen by class alone, and that keeps working because the class name and its public methods stay as they are.

Edge cases. An empty field stays silent on focus loss but still gets the toast and the field error on submit. A failure reply that arrives after the user has edited the field leaves the button reflecting the new text, because `updateSubmitState` reads the field at that moment rather than a stored value. I am assuming the base class calls `initUI` and `initEvent` after `setContentView` has bound the views. The existing `initUI` already touches `mTvRight`, so that order is probably guaranteed, but it still has to be checked.

A test in the steward service suite should pin several things down. "完成" starts disabled with alpha 0.5 and becomes enabled once a valid number is entered. A done-key action with an invalid number sets an error on the field and sends nothing. Two rapid submissions of a valid number reach `HttpGetDate` only once. A non-success `BIND_SERVICE` reply shows the network toast and re-enables "完成". A reply with another method name leaves the pending state alone.

@@ -9,8 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +50,11 @@
 	 * Taken from HttpGetDate.getInstance() in the constructor.
 	 */
 	HttpGetDate mHttpGetDate;
+	
+	/**
+	 * True from sending a bind request until its BIND_SERVICE reply arrives; blocks a second request.
+	 */
+	boolean mSubmitting;
 
 	public ActiviteServiceActivity() {
 		new HttpGetDate();
@@ -80,32 +90,98 @@
 		mTvRight.setVisibility(View.VISIBLE);
 		mImRight.setVisibility(View.GONE);
 		mTvRight.setText("完成");
+		updateSubmitState();
 	}
 
 	@Override
 	public void initEvent() {
+		mCidEdi.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		mCidEdi.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String cid = mCidEdi.getText().toString().trim();
+				// Only judge a finished entry, not every half-typed number.
+				if(!hasFocus && cid.length() > 0 && !Validator.isIDCard(cid)){
+					mCidEdi.setError("请输入正确的身份证号码");
+				}
+			}
+		});
+		mCidEdi.setSingleLine(true);
+		mCidEdi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCidEdi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					activateService();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	
 	public void activateService(){
+		// A request is already on its way; its reply re-enables the form.
+		if(mSubmitting){
+			return;
+		}
 		// Trimmed so surrounding spaces neither fail validation nor reach the server.
 		String mCid = mCidEdi.getText().toString().trim();
 		if(!Validator.isIDCard(mCid)){
 			ToastUtil.fastToast("请输入正确的身份证号码", Toast.LENGTH_LONG);
+			mCidEdi.setError("请输入正确的身份证号码");
+			mCidEdi.requestFocus();
 		}else{
 			RequestParams mRequestParams = new RequestParams();
 	    	mRequestParams.put("idcardNo", mCid);
+	    	mSubmitting = true;
+	    	updateSubmitState();
+	    	hideKeyboard();
 	    	// The dialog is dismissed at the top of getHttpData for any reply.
 	    	showDialog(ActiviteServiceActivity.this);
 	    	mHttpGetDate.activateService(mRequestParams, ActiviteServiceActivity.this);
 		}
 	}
 	
+	/**
+	 * Shows "完成" as usable only for a valid number with no request pending. The tap itself still
+	 * reaches activateService, which explains why an entry is refused.
+	 */
+	private void updateSubmitState(){
+		boolean ready = !mSubmitting && Validator.isIDCard(mCidEdi.getText().toString().trim());
+		mTvRight.setEnabled(ready);
+		mTvRight.setAlpha(ready ? 1.0f : 0.5f);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mCidEdi.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void getHttpData(int httpCode, Object myobObject, String method) {
 		dismissDialog();
-		// Replies with any other method name, or with a non-success code, only close the dialog.
+		// Replies with any other method name only close the dialog. A BIND_SERVICE reply of any
+		// code also frees the form for another attempt.
 		if(method.equals("BIND_SERVICE")){
+			mSubmitting = false;
+			updateSubmitState();
 			switch (httpCode) {
             case HttpGetDate.HTTP_CODE_SUCCESSFUL:
 				try{
@@ -126,6 +202,10 @@
 					ToastUtil.fastToast("绑定失败", Toast.LENGTH_LONG);
 				}
 					break;
+			default:
+				// Network errors and other non-success codes are reported instead of passing silently.
+				ToastUtil.fastToast("绑定失败，请检查网络后重试", Toast.LENGTH_LONG);
+				break;
 		}
     }
 
